When a user picks an outside company for a repair record, a price that is missing or is not a whole number can still be confirmed. The label then shows the company name and 元 with no amount, and the bad value becomes the price to submit. Only prices that can be shown as an amount should be offered. If a reply has prices but none is usable, the user should be told. Confirming an unusable price should give a message, keep the earlier choice and leave the dialog open. Valid prices must work as they do today.

The weak point is onSure. It copies the pending company name and id and the raw outPrice into the mOut* fields first, and only afterwards tries Long.parseLong and AmountUtil.changeF2Y. If that throws, the catch prints the trace and the method carries on with p still empty. So the failure is noticed, but only after the choice is already committed, and nothing tells the user apart from a label with a hole in it.

Take a pending company called A and the price "abc". Today mOutCompanyId becomes A's id, mOutPrice becomes "abc", the label reads "A 元", the row is checked and the dialog is dismissed. That choice is what the title-bar button then sends through presenter.setOutCompany. A null or an empty string goes the same way, because Long.parseLong throws a NumberFormatException for both. With the price "500" the conversion runs, p holds the amount, and everything is consistent.

The bad value can get in one step earlier too. The loop in getOutPriceSuccess adds every dataBean.getOut_price() to wxorganPrices without looking at it, so a missing or malformed price from the server is offered in the dialog like any other. Refusing it only in onSure would leave the user looking at an option that can never be confirmed. Filtering only in the loop would trust the dialog never to call back with something blank, for instance when sure is pressed with nothing picked, and how it behaves then still has to be checked. I want both guards, and both must apply the same rule.

That is why I move the conversion into one small private method that returns the converted amount, or an empty string when the price does not convert. The loop asks it whether a price is usable, and onSure uses the same result for its check and for the label. A separate numeric check beside the existing try block could drift away from what the label really needs. The raw string is still what goes into mOutPrice, so the form of the submitted value does not change for a good price.

In onSure the conversion has to come before any assignment. If the result is blank, I show a message and return, which leaves the mOut* fields, the label and the checked row as they were. A user who had confirmed company B at "500" and then hits a bad price for company A therefore keeps B at "500" in full, not a mixture of the two. I also skip the dismiss call, so the user can pick another price in the dialog straight away; that assumes the dialog does not close itself before calling back, which is probably so given that the activity dismisses it.

For the list, a reply with "500", null and "abc" gives three entries today and only "500" afterwards. If a reply has entries but none converts, wxorganPrices ends up empty, and opening a dialog with nothing in it would be a dead end. In that case I show a short message and return before the dialog step. A reply whose data is null or empty opens nothing today, as the comment there says, and I leave that alone because no bad price can be committed from it.

The rule is exactly what the present conversion accepts, no stricter. Zero and negative whole numbers still pass, since parseLong takes them and I see no ground here for judging their meaning. A decimal string such as "12.50" does not parse, so it is no longer offered; today it already gives a label without an amount. Whether the server ever sends that form is worth confirming before release.

Tests should confirm "500" and expect the amount in the label and the raw "500" kept for submission. They should then call onSure with "abc", "" and null after a valid choice and expect that choice and its label untouched. A mixed price reply should offer only the usable entry, and an all-bad one should open no dialog. The screens that start this activity pass only a context and a record id, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Lets the user pick an outside company and a price for one repair record, then submits that
  * choice. initView reads organ_id from shared preferences and the record id from the intent,
  * builds the list, and asks the presenter for the companies. Tapping a company stores it as
- * pending and requests prices; getOutPriceSuccess then opens WxjdChooseMoneyDialog with them.
+ * pending and requests prices; getOutPriceSuccess then opens WxjdChooseMoneyDialog with the
+ * usable ones, or shows a message when none of the prices received can be used.
  * onSure, the dialog's callback, promotes the pending company to the chosen one along with the
  * picked price. The title-bar button sends that choice through presenter.setOutCompany, and
  * setOutCompanySuccess then sets result 2 and closes.
@@ -138,6 +139,19 @@
         });
     }
 
+    /**
+     * Converts a raw price to the amount shown in the label. Returns an empty string when the
+     * price is missing or is not a whole number, which marks it as unusable.
+     */
+    private String convertPrice(String outPrice) {
+        try {
+            return AmountUtil.changeF2Y(Long.parseLong(outPrice));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     @Override
     public void initData() {
 
@@ -170,8 +184,17 @@
                 // requests.
                 wxorganPrices.clear();
                for (WxjdwxorganpriceBean.DataBean dataBean : wxjdwxorganpriceBean.getData()) {
-                   wxorganPrices.add(dataBean.getOut_price());
+                   // A price that does not convert is left out, since onSure would refuse it.
+                   if (!StringUtil.isBlank(convertPrice(dataBean.getOut_price()))) {
+                       wxorganPrices.add(dataBean.getOut_price());
+                   }
                }
+
+                // Prices came back but none can be used, so there is nothing to pick from.
+                if (wxorganPrices.size() == 0) {
+                    showToast("暂无可用价格");
+                    return;
+                }
 
                 // If the dialog is already open, the new prices are collected but not shown. Null
                 // or empty data opens nothing and keeps the previous choice.
@@ -194,22 +217,20 @@
 
     /**
      * Called with the price picked in the dialog. It commits the pending company and the price
-     * together, so the submitted id, name and price come from the same pick.
+     * together, so the submitted id, name and price come from the same pick. An unusable price,
+     * such as "abc", commits nothing: the earlier choice stays and the dialog is not dismissed.
      */
     @Override
     public void onSure(String outPrice) {
+        String p = convertPrice(outPrice);
+        if (StringUtil.isBlank(p)) {
+            showToast("请选择有效价格");
+            return;
+        }
+        // outPrice is kept raw for submission; only the label uses the converted value.
         mOutCompanyName = mPendingCompanyName;
         mOutCompanyId = mPendingCompanyId;
         mOutPrice = outPrice;
-        String p = "";
-        // outPrice is kept raw for submission; only the label uses the converted value. If it does
-        // not parse, as with "abc", p stays empty and the label shows just the name, a space and
-        // 元.
-        try {
-            p = AmountUtil.changeF2Y(Long.parseLong(outPrice));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         mTvWxyChooseWxjd.setText(mOutCompanyName +" "+p+ "元");
         mWxjdChoosewxorganAdapter.ischeck(po);
         mWxjdChooseMoneyDialog.dismiss();
